The payment-type screen loses data too easily. Tapping Delete flags the record as deleted at once, with no chance to back out, so a slip of the finger removes a payment type from use. Pressing back after editing the name, sum, notes or session count also closes the screen and silently drops the changes.

The screen should ask before deleting, naming the record, and delete only if the user agrees. Leaving with edited fields should offer to save, discard or stay. When nothing was changed, back should still close the screen straight away.

Today the delete handler does everything in one step. It returns early when there is no database or when itemId is not positive. Otherwise it reads the record for the log text, logs event 3, runs the UPDATE that sets deleted=1 and changeVer=1, and finishes. There is no point where the user can change their mind. The Delete button appears only on the edit screen, next to Save, so a mistaken tap is easy and costly. The row is only flagged, not removed, but nothing in this screen can unflag it.

Leaving the screen has a similar gap. The activity does not handle back at all, so the default behaviour finishes it. Whatever was typed into editName, editSum, editNotes or editCntSessions disappears without a word. Save is the only way to keep edits, and nothing reminds the user of that.

Both problems are about losing data without confirmation, so I want one consistent fix: a small AlertDialog at each of the two points of loss. The screen already uses the appcompat Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. DialogInterface comes from the platform. Those two imports are the only new ones.

For delete, I keep the existing early returns in onClickBtnDelete, because a new record still has nothing to delete. After them, instead of flagging the row, the handler builds a dialog. Its message names the record when item.name is not null; a null name would otherwise show as the text "null". The positive button, "Удалить", calls a new private method. That method holds the old body unchanged: it reads the item, logs event 3 with the same text, runs the same UPDATE and finishes. The negative button, "Отмена", just closes the dialog. So the log text, the event number and the SQL stay exactly as they are. They now run only after confirmation.

The confirmed-delete method checks database and itemId again. In practice the dialog is dismissed when the activity is destroyed, so a stale callback is unlikely. The check is cheap, and it follows the convention the onDestroy comment describes: handlers look for null before using the database.

For back, I need to know whether the form differs from what the user started with. The simplest reliable reference is the fields themselves at the end of onCreate. I take a snapshot of all four EditText values there, after the existing record has been loaded into them, or for a new record right after the layout is inflated. This beats comparing against a PaytypeData read from the database. For an existing record, item.cntSessions is shown as String.valueOf(...), so "0" appears even when the count is unset. Null name, sum or notes leave the layout's own text in place. Comparing text to text avoids mapping those cases back. It also means a new record counts as unchanged until the user actually types something.

A small helper reads a field by id and returns "" if the view is missing, matching the null-tolerant style of onClickBtnSave. A second helper stores the four snapshot strings in fields that start as "". A third compares current text against them. These helpers sit at the end of the class and do not change any existing member, so the launching code in PaytypeList and the class-name check in its test are unaffected.

The back override works like this. With no database, or no change, it calls super.onBackPressed() and the screen closes as today. Otherwise it shows a dialog with three choices. "Сохранить" calls onClickBtnSave(null). The parameter is already marked unused, so passing null is safe, and save runs exactly the same validation. If the name is empty, or the session count does not parse (say "abc" or "99999999999"), save puts focus on the offending field and returns without finishing. The user stays on the screen, which is right, since nothing was saved. "Не сохранять" calls finish(), keeping today's discard behaviour as an explicit choice. "Отмена" just dismisses the dialog.

Two examples. Take an existing record with name "Абонемент", sum "1500" and count "8". The user changes the sum to "1800" and presses back. Today the screen closes and the database still holds "1500". With the new code, editSum no longer equals the snapshot "1500", so the dialog appears. Choosing save logs event 2 with "Типа Платежа Изменен Абонемент 1800" and stores the record through savePayType, as the Save button would. In the second example the same user taps Delete. Today the row is flagged deleted=1 at once. Now a dialog reads "Тип платежа будет удален: Абонемент", and the row is flagged only if "Удалить" is pressed.

Rotation deserves a thought. EditText contents are restored by the framework after onCreate, so the snapshot taken in onCreate holds the loaded values, not the restored ones. If the user edited a field and rotated, the restored text still differs from the snapshot, and back still asks. That is the behaviour I want. The snapshot fields themselves are not saved, but they do not need to be, since onCreate rebuilds them from the same source each time.

Comparison is exact string equality. Changing "8" to "08" counts as a change, and so does adding a trailing space. I accept this: the worst case is an extra prompt, and saving such a value is harmless. Normalising would mean repeating save's parsing rules in a second place.

One path stays outside this: the toolbar's up arrow. setupToolbar probably lives in BaseActivity and may finish the activity directly, not through onBackPressed, so the prompt may not appear there. That still has to be checked in the base class. I leave it alone, because changing shared navigation belongs in BaseActivity, not in one screen. The header comment at the top of the class gets a sentence on the confirmation and the back prompt, and its delete sentence now says confirmation comes first.

A test should pin down several things. Tapping Delete on an existing record leaves deleted at 0 until the positive button is clicked. Cancelling logs no event 3. Back with untouched fields finishes the activity with no dialog. Back after editing shows the dialog. Choosing save with an empty name keeps the activity open. Choosing discard finishes it and leaves the stored record unchanged.

@@ -2,17 +2,20 @@
  * Edits one payment-type record, or creates one when the intent carries no positive keyItemID. A
  * single AppDatabase stays open for the activity's life and is closed in onDestroy. Loading fills
  * the form and reveals the delete button. Saving checks the name and session count, logs event 1
- * (new) or 2 (changed) with the current user id, and writes through savePayType. Deleting logs
- * event 3 and only flags the row as deleted.
+ * (new) or 2 (changed) with the current user id, and writes through savePayType. Deleting first asks
+ * for confirmation, then logs event 3 and only flags the row as deleted. Pressing back with fields
+ * that differ from what was loaded offers to save, discard or stay on the screen.
  */
 package biz.telderia.swim;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.base.BaseActivity;
@@ -26,6 +29,14 @@
    */
   public int itemId;
   public AppDatabase database;
+
+  /**
+   * Form text as it stood at the end of onCreate; back compares against it.
+   */
+  private String originalName = "";
+  private String originalSum = "";
+  private String originalNotes = "";
+  private String originalCntSessions = "";
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -67,6 +78,8 @@
       Button button = (Button)findViewById(R.id.btnDelete);
       button.setVisibility(View.VISIBLE);
     }
+    // Snapshot after loading, so only the user's own edits count as changes.
+    rememberFormState();
   }
 
   @Override
@@ -79,6 +92,36 @@
     }
   }
 
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving with unchanged fields works as before; edited fields ask first.
+    if (database == null || !isFormChanged()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("Несохраненные изменения")
+      .setMessage("Сохранить изменения перед выходом?")
+      .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Runs the same checks as the Save button; a failed check keeps the screen open.
+          onClickBtnSave(null);
+        }
+      })
+      .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          finish();
+        }
+      })
+      .setNeutralButton("Отмена", null)
+      .show();
+  }
+
   @SuppressWarnings("UnusedParameters")
   public void onClickBtnDelete(View v)
   {
@@ -87,6 +130,34 @@
     }
     // A new, unsaved record has nothing to delete.
     if (itemId <= 0) {
+      return;
+    }
+    // Nothing is flagged until the user confirms in the dialog.
+    PaytypeData item = database.getPayType(itemId);
+    String message = "Тип платежа будет удален";
+    if (item.name != null) {
+      message = message + ": " + item.name;
+    }
+    new AlertDialog.Builder(this)
+      .setTitle("Удаление записи")
+      .setMessage(message)
+      .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          deleteConfirmed();
+        }
+      })
+      .setNegativeButton("Отмена", null)
+      .show();
+  }
+
+  /**
+   * Logs event 3 and flags the row as deleted; called only after the user confirms.
+   */
+  private void deleteConfirmed()
+  {
+    if (database == null || itemId <= 0) {
       return;
     }
     // The record is read before it is flagged so its name and sum can go into the log text.
@@ -185,4 +256,32 @@
     finish();
   }
 
+  /**
+   * Text of one form field, or "" when the view is missing.
+   */
+  private String fieldText(int viewId)
+  {
+    EditText edit = (EditText)findViewById(viewId);
+    if (edit == null) {
+      return "";
+    }
+    return edit.getText().toString();
+  }
+
+  private void rememberFormState()
+  {
+    originalName = fieldText(R.id.editName);
+    originalSum = fieldText(R.id.editSum);
+    originalNotes = fieldText(R.id.editNotes);
+    originalCntSessions = fieldText(R.id.editCntSessions);
+  }
+
+  private boolean isFormChanged()
+  {
+    return !originalName.equals(fieldText(R.id.editName))
+      || !originalSum.equals(fieldText(R.id.editSum))
+      || !originalNotes.equals(fieldText(R.id.editNotes))
+      || !originalCntSessions.equals(fieldText(R.id.editCntSessions));
+  }
+
 }
